The sold-card options sheet in the grid writes nothing to the log. When a user picks details, image, edit or delete, nothing records which card the action was for. Nothing records whether a deletion was confirmed or cancelled. The sheet can also be created without a card or a delete callback, for example when the system recreates it. When that happens, the first tap fails with a bare NullPointerException and nothing explains it. Please add logging so these actions and that missing setup can be traced. Do not change what the sheet does.

The sheet takes a `SoldCardLayoutModel` and an `OnGridOptionsInterface` through its two-argument constructor. `setup` hides three rows and wires the other four. Details, image and edit each hide the sheet and then navigate with the card's layout id. Delete opens a confirmation dialog, and only its confirm button calls `OnDeleteCard` on the host. None of these paths logs anything, so a report of "I tapped delete and the card stayed" or "the wrong card opened" leaves no trail.

There is a second, more concrete gap. The public no-argument constructor calls `this(null, null)`. The framework uses that constructor when it rebuilds a fragment. A sheet rebuilt that way gets through `setup` with both fields null. The first tap on any row then dereferences `soldCardLayoutModel`, or, on confirm, `optionsCloseInterface`, and crashes. The stack trace shows a click lambda, not the cause. I want a warning at `setup` time that names the missing piece and says whether this is a restore, meaning `savedInstanceState` is non-null.

I am not adding a null guard that skips the action. That would change behaviour, and the task is diagnostics only. The warning goes out first, and the later crash happens exactly where it does today. That keeps the change to observation.

For the messages I need a short description of the card that is safe when the card is missing. Concatenating `soldCardLayoutModel.getLayoutId()` straight into a log call would throw inside the logging itself, before `hideBottomSheet()` rather than after it as today. A small private helper, `describeCard()`, returns "no card" when the field is null and otherwise "layoutId=…, name=…". `getName()` already feeds the toolbar title, and the layout id drives every navigation. Those two values are what a reader of the log needs to match an action to a card. String concatenation works whatever type `getLayoutId()` returns.

I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import. The existing `TAG` holds the full class name, which is longer than the 23 characters lint allows for a log tag, and it is probably used elsewhere as a fragment transaction tag. So I add a separate short `LOG_TAG` and leave `TAG` untouched. Levels: warnings for the missing card or callback in `setup`, debug for each row tap and for a cancelled delete, and info for a confirmed delete, because that is the one action that changes stored data.

The delete listener is currently an expression lambda that passes both dialog listeners inline. I turn the outer lambda into a block so "Delete requested" is logged before the dialog opens. The cancel listener becomes a block that logs and then dismisses. The confirm listener logs before its existing dismiss, callback and hide sequence, and that order stays as it is. The inline comment says cancel "only closes the dialog". That is no longer literally true, so I reword it to say cancel closes the dialog without calling the host. The class comment's claim that each navigation row first hides the sheet still holds, because the log call comes before `hideBottomSheet()` and navigation still follows it.

Example: a card with layout id 42 named "Forest". Today, tapping details produces no log output and opens the detail screen. With the change, the log shows "Card details selected for layoutId=42, name=Forest" and the same screen opens. Confirming deletion shows "Delete requested for layoutId=42, name=Forest" and then "Delete confirmed for layoutId=42, name=Forest", followed by the same `OnDeleteCard` call. For a sheet recreated with no arguments and a saved state, `setup` now warns "setup: no sold card set, restored=true" and "setup: no delete callback set for no card". A tap on details then logs "Card details selected for no card" before the same NullPointerException as today.

A test should check two things. First, that `describeCard()` returns "no card" for a sheet built with the no-argument constructor and the id-and-name form otherwise. Second, with a Robolectric log shadow, that confirm and cancel each leave their own message while the host callback fires only on confirm.

@@ -8,6 +8,7 @@
 package com.cytevo.manager.ui.fragment.sheetdialog.gridOptions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,10 @@
  */
 public class SoldlistGridOptionsBottomSheetDialogFragment extends GridBaseOptionsBottomSheetDialogFragment {
     public static final String TAG = "SoldlistGridOptionsBottomSheetDialogFragment";
+    /**
+     * Log tag; kept short because {@link #TAG} exceeds the platform's log tag length limit.
+     */
+    private static final String LOG_TAG = "SoldlistGridOptions";
     /**
      * Card whose actions are offered. Its layout id drives all three navigation rows and its name
      * titles the sheet.
@@ -53,41 +58,68 @@
         // Runs before the rows are hidden and wired, so whatever the base sets on these rows is
         // overridden below.
         super.setup(savedInstanceState);
+        if (soldCardLayoutModel == null) {
+            // The no-argument constructor leaves the card unset, e.g. when the system recreates
+            // the sheet; every row below relies on it.
+            Log.w(LOG_TAG, "setup: no sold card set, restored=" + (savedInstanceState != null));
+        }
+        if (optionsCloseInterface == null) {
+            Log.w(LOG_TAG, "setup: no delete callback set for " + describeCard());
+        }
         binding.moveFolder.setVisibility(View.GONE);
         binding.addSold.setVisibility(View.GONE);
         binding.addTradelist.setVisibility(View.GONE);
 
         binding.cardDetails.setOnClickListener(view -> {
+            Log.d(LOG_TAG, "Card details selected for " + describeCard());
             hideBottomSheet();
             navigationHelper.navigateToCardDetailHolderFragment((AppCompatActivity) getActivity(),
                     soldCardLayoutModel.getLayoutId(), null);
         });
         binding.cardImage.setOnClickListener(view -> {
+            Log.d(LOG_TAG, "Card image selected for " + describeCard());
             hideBottomSheet();
             navigationHelper.navigateToCardImageFragment((AppCompatActivity) getActivity(), soldCardLayoutModel.getLayoutId());
         });
         binding.editCard.setOnClickListener(view -> {
+            Log.d(LOG_TAG, "Edit selected for " + describeCard());
             hideBottomSheet();
             // The edit screen receives both a model converted from the layout model and the layout
             // id itself.
             navigationHelper.navigateToEditSoldCardFragment((AppCompatActivity) getActivity(),
                     Converter.convertToModel(soldCardLayoutModel), soldCardLayoutModel.getLayoutId());
         });
-        binding.deleteCard.setOnClickListener(view -> DialogHelper
-                .showAlertDialog((AppCompatActivity) getActivity(),
-                        R.string.warning,
-                        R.string.delete_warning_soldlist,
-                        R.string.remove,
-                        R.string.cancel,
-                        (dialog, i) -> {
-                            // Closes the dialog, tells the host to delete, then hides the sheet;
-                            // the cancel button only closes the dialog.
-                            dialog.dismiss();
-                            optionsCloseInterface.OnDeleteCard();
-                            hideBottomSheet();
-                        },
-                        (dialog, i) -> dialog.dismiss(),
-                        R.style.AlertDialogTheme));
+        binding.deleteCard.setOnClickListener(view -> {
+            Log.d(LOG_TAG, "Delete requested for " + describeCard());
+            DialogHelper.showAlertDialog((AppCompatActivity) getActivity(),
+                    R.string.warning,
+                    R.string.delete_warning_soldlist,
+                    R.string.remove,
+                    R.string.cancel,
+                    (dialog, i) -> {
+                        // Closes the dialog, tells the host to delete, then hides the sheet;
+                        // the cancel button closes the dialog without calling the host.
+                        Log.i(LOG_TAG, "Delete confirmed for " + describeCard());
+                        dialog.dismiss();
+                        optionsCloseInterface.OnDeleteCard();
+                        hideBottomSheet();
+                    },
+                    (dialog, i) -> {
+                        Log.d(LOG_TAG, "Delete cancelled for " + describeCard());
+                        dialog.dismiss();
+                    },
+                    R.style.AlertDialogTheme);
+        });
+    }
+
+    /**
+     * Short description of the card for log messages; safe to call when no card is set.
+     */
+    private String describeCard() {
+        if (soldCardLayoutModel == null) {
+            return "no card";
+        }
+        return "layoutId=" + soldCardLayoutModel.getLayoutId() + ", name=" + soldCardLayoutModel.getName();
     }
 
     @Override
